When a cached asset cannot be served, the lookup only answers null. A caller cannot tell an asset that was never stored from one whose size or md5 no longer matches, or one whose file is damaged, and an empty src or a missing record is not even logged. Callers should be able to learn which check refused an asset, either while fetching the file or by asking for the reason alone. Existing calls must compile unchanged and get the same results, and the checks, their order and the removal of damaged assets must stay as they are.

getCachedFile runs a series of checks and gives up at the first one that fails. Every failure ends in the same bare null: an empty src, no stored record, an empty resource key, a missing or empty file, a wrong size, a wrong md5, or a body whose hash does not fit. The function knows exactly which condition it has just met, and that knowledge is dropped at the return.

The difference matters to whoever has to act on the answer. No record means the asset was probably never downloaded. A size or md5 mismatch means the stored copy is out of step with the asset description being asked about. A content mismatch means the file itself is bad, and in that branch the stored asset is removed as well. The log lines separate some of these cases for a human reader, but code cannot act on them, and the first two exits, for the empty src and the missing record, write no log at all.

I want the reason to be a small closed set, so an enum nested in CacheUtils fits, with one constant per existing exit. I name it CacheMiss and follow the order of the checks, because the first failure wins and the order therefore carries meaning. The missing file and the empty file share one condition today, so they share one constant, NO_FILE. Splitting them would mean reshaping the check for a distinction that hardly changes what a caller does next.

The obvious alternative is to return a result object holding either a file or a reason. That breaks the callers: the bridge uses the result with an elvis return, the engine compares it with null inside a filter, and the tests compare it directly with a File. Remembering the last reason in a field on the object is worse, since CacheUtils is a singleton and two lookups on different threads could overwrite each other's answer.

So I add an optional function parameter, onMiss, at the end of the list with a null default. Calls with one argument or with three positional arguments compile as before, and without a callback the safe call does nothing. Being last, it can also be written as a trailing lambda. Anything that calls the function from Java would have to pass the extra argument; the callers I know of are all Kotlin, but that is worth a check before merging.

The record lookup needs a little reshaping. At the moment both branches of the if leave through their own elvis return, so the missing record has two exits. I let both branches yield a nullable value and test it once afterwards. The result is the same: with a map the record comes only from the map, without one it comes from the database by src, and a null in either case ends the call. The compiler then treats localAssetModel as non-null for the rest of the function, so nothing further down has to change.

Take an asset whose expected size is 4 while its stored file is 3 bytes long. The present condition sees that 4 is not 0 and is not equal to 3, logs the size failure and returns null. With the new lines it logs the same text, calls onMiss with SIZE_MISMATCH and returns null. If the expected size is 0, the size condition is false and no size reason can arise, exactly as now.

A second example is any asset with a src, looked up against an empty HashMap. Today the map gives null and the function returns silently. Afterwards the return value is still null, but the callback receives NO_RECORD. The database is not consulted as a fallback, since the map, when given, is the only source. An empty src is reported as EMPTY_SRC even if a map is passed, because that test comes first.

The content branch needs some care over order. It sends the error trace, removes the stored asset and then returns. I call onMiss after the removal, so a caller that reacts by scheduling a fresh download does not start while the old copy is still waiting to be deleted. It also means that an exception thrown by the callback cannot prevent the cleanup. In every branch the callback sits directly before the return, so it fires at most once per call and never when a file is returned.

Some callers will want only the reason, so I add getCacheMiss, which passes a lambda to getCachedFile and returns what it captured, or null when the asset can be served. It deliberately reuses the full lookup, because a second copy of the checks would drift apart from the first. The price is that it is not a pure query: a content mismatch still sends the trace and removes the asset, so a repeated question probably answers NO_RECORD. The comment on the function has to say so. I leave isCached alone, as a yes or no is all it promises.

Tests should pin one case per constant, asserting both the null file and the reason. The useful extras are a servable asset, where the callback never runs and getCacheMiss gives null, and an asset with both a wrong size and a wrong md5, which must report SIZE_MISMATCH because size is checked first. For a damaged body, the test should confirm that the reason is CONTENT_MISMATCH and that the record is already gone when the callback runs.

@@ -19,22 +19,54 @@
 
 object CacheUtils {
 /**
+ * The check that kept an asset from being served, in the order in which getCachedFile makes them.
+ * Only the first failing check is reported.
+ */
+enum class CacheMiss {
+    // The asset has no src to look up.
+    EMPTY_SRC,
+    // Nothing is stored for the asset.
+    NO_RECORD,
+    // The stored record has no resource key, so it points at no file.
+    NO_RESOURCE_KEY,
+    // The file is missing or empty.
+    NO_FILE,
+    // The file length differs from the expected size.
+    SIZE_MISMATCH,
+    // The asset and the stored record carry different md5 values.
+    MD5_MISMATCH,
+    // The file body does not hash to the asset's md5; the stored asset has been removed.
+    CONTENT_MISMATCH
+}
+
+/**
  * Looks up the stored copy in allResourceInDB when that map is given, or else in the database by
  * src. It returns null on an empty src, a missing record, an empty resource key, a missing or
  * empty file, a size mismatch, an md5 mismatch or a content hash mismatch.
+ *
+ * When null is returned, onMiss is called once with the reason just before; it is not called when
+ * a file is returned.
  */
-fun getCachedFile(asset: AssetModel, checkCache: Boolean = false, allResourceInDB: HashMap<AssetModel, AssetModel>? = null): File? {
+fun getCachedFile(asset: AssetModel, checkCache: Boolean = false, allResourceInDB: HashMap<AssetModel, AssetModel>? = null, onMiss: ((CacheMiss) -> Unit)? = null): File? {
     val src = asset.src
-    if (TextUtils.isEmpty(src)) return null
+    if (TextUtils.isEmpty(src)) {
+        onMiss?.invoke(CacheMiss.EMPTY_SRC)
+        return null
+    }
 
     val localAssetModel = if (allResourceInDB != null) {
-        allResourceInDB[asset] ?: return null
+        allResourceInDB[asset]
     } else {
-        TonicDataHelper.getAssetBySrc(asset.src) ?: return null
+        TonicDataHelper.getAssetBySrc(asset.src)
+    }
+    if (localAssetModel == null) {
+        onMiss?.invoke(CacheMiss.NO_RECORD)
+        return null
     }
 
     if (TextUtils.isEmpty(ResourceUtils.getResourceKey(localAssetModel))) {
         Logger.tag("TonicDownloadCache").e("get resource data($src): resource data is empty.")
+        onMiss?.invoke(CacheMiss.NO_RESOURCE_KEY)
         return null
     }
 
@@ -42,6 +74,7 @@
     val sourceFile = File(path)
     if (!sourceFile.exists() || sourceFile.length() <= 0) {
         Logger.tag("TonicDownloadCache").e("get resource data($src) error:cache data is null.")
+        onMiss?.invoke(CacheMiss.NO_FILE)
         return null
     }
 
@@ -49,6 +82,7 @@
     // exactly.
     if (ResourceUtils.getExpectedSize(asset) != 0L && ResourceUtils.getExpectedSize(asset) != sourceFile.length()) {
         Logger.tag("TonicDownloadCache").e("get resource data($src) error:verify html cache with size fail.")
+        onMiss?.invoke(CacheMiss.SIZE_MISMATCH)
         return null
     }
 
@@ -56,6 +90,7 @@
     // passes here.
     if (!TextUtils.equals(asset.md5, localAssetModel.md5)) {
         Logger.tag("TonicDownloadCache").e("get resource data($src) error:verify html cache with sha1 fail.")
+        onMiss?.invoke(CacheMiss.MD5_MISMATCH)
         return null
     }
     // The content check runs only when the asset has an md5 and its src parses to a URI with a
@@ -74,6 +109,7 @@
                         PingbackClient.PingbackTracker.getInstance().track(trace)
                         //删除
                         TonicUtils.removeAsset(localAssetModel, true)
+                        onMiss?.invoke(CacheMiss.CONTENT_MISMATCH)
                         return null
                     }
                 }
@@ -83,6 +119,17 @@
 
     Logger.tag("TonicDownloadCache").i("get resource data($src) verify html cache with sha1 success.")
     return sourceFile
+}
+
+/**
+ * Returns the reason the asset cannot be served, or null when it can. This runs the full
+ * getCachedFile checks, so a content hash mismatch also removes the stored asset here, and asking
+ * again may then give a different reason.
+ */
+fun getCacheMiss(asset: AssetModel, allResourceInDB: HashMap<AssetModel, AssetModel>? = null): CacheMiss? {
+    var miss: CacheMiss? = null
+    getCachedFile(asset, allResourceInDB = allResourceInDB, onMiss = { miss = it })
+    return miss
 }
 
 /**
